When the host app shows a held in-app message, the only thing it can rewrite is the body text. Listing "header" or "buttons" under "modified" does nothing, yet the call still returns true, so a localised or personalised body ends up beside an untouched title and untouched button labels.

Let a display request also replace the header, through "header", and button labels, through "buttons", an array of objects with "id" and "text". A listed value that is missing or malformed must fail as a missing body does, leaving the held message unaltered. Messages without a header or buttons must still display.

The display call looks up the held message, then walks the "modified" array and handles exactly one name, "message", by assigning the body. There is no other branch in that `when`, so every other name falls through in silence. The message is then passed to the manager's `displayInAppMessage`. From the host's side, asking for a new header looks like a success, because nothing in the path distinguishes a name that was applied from one that was skipped.

That matters because the texts of one message belong together. A host that holds a message back in order to translate or personalise it will usually want the title and the button labels to match the body. With only the body open to change, the result can be a message in two languages. The request format already anticipates growth, since it lists the names of changed parts separately from their values. I want to use that shape rather than introduce a second call.

Header and buttons do not live on the base message type. The library puts them on `IInAppMessageImmersive`, which covers the modal and full-screen kinds, whereas a slide-up has only its body. So the change needs a type check as well as new branches, and an import for that interface. `MessageButton` is already imported here, and I reach the buttons through the message, so nothing else is needed from the library.

The simplest approach would be two more branches in the existing loop, each assigning as soon as it reads. I decide against it because of failure halfway. With one supported name there is little to leave half done, but with three, a request could set the body, then throw on a bad button entry, and leave the held message changed though it was never shown. The message stays in `_messages` after a display attempt, so a later retry would start from that half-edited state.

I therefore split the work into reading and applying. `readModifications` pulls every listed value out of the JSON into a small private holder, `Modifications`, and touches no message. `applyModifications` then takes the holder and the held message, and parses nothing. All the JSON calls that can throw happen in the first step, so a malformed request escapes before any assignment. The holder uses null for a text that was not requested and an empty map when no labels were.

For buttons I key the new labels by id rather than by position. `MessageButton` has an id of its own, and using it means the host can change one label without listing the others. A button whose id is not in the map keeps its text, and an id that matches no button has no effect. If the same id appears twice, the later entry wins, which is just how the map behaves and needs no special rule. The host probably learns the ids from the event payloads; that still has to be checked against the event formatter.

Take a modal with the request {"identifier":id,"modified":["message","header"],"message":"Hi","header":"Sale"}. Under the present lines the body becomes "Hi", the header stays as authored, and the call returns true. Under the new lines the holder carries "Hi" and "Sale", both are assigned, and then the message is displayed. If that same request had only "message" in "modified", the header value would be ignored in both versions, since the array remains the thing that decides.

Now take "modified" as ["message","buttons"] with "message" set to "Hi" and "buttons" set to [{"id":0}]. Today the body is set to "Hi", the buttons are ignored and the message is shown. With the new code, `getString( "text" )` throws while the labels are being read, so the body keeps its old text and nothing is shown. This is a visible difference for a host that already sends such an entry, but it matches what a listed "message" without a value does now.

The same strictness applies to "header": listing it without supplying it now throws, where today it is skipped. I considered reading the new names leniently, with an optional lookup and a log line. That would give one request format two different error rules and would hide the very mistake that currently goes unnoticed. A "modified" array that is missing altogether still throws from `getJSONArray`, and an empty one still changes nothing. Names outside the three are still ignored.

A slide-up asked for a new header is a different case, because the request is well formed and the message simply has no such part. Refusing to show it would break a host that sends one request shape for all kinds, and today that request displays. So `applyModifications` sets the body first, then, if the message is not immersive, logs that the rest does not apply and returns normally. The display goes ahead. The log line only appears when a header or label was actually requested.

An immersive message authored without a header can also be given one. The assignment does not look at the old value, so the new text is stored either way, and the library's view probably shows it because it works from that property. An empty string is likewise stored as given, which lets a host blank a title. I do not want to second-guess either case here, since the body has no such checks today.

Replacements stay on the held message, so a second display of the same identifier starts from the altered texts. That is already true of the body, because the assignment goes to the stored object and the entry is kept. Extending it to the header and labels keeps the three alike. Restoring the authored texts between displays would be a change to existing behaviour, and the request does not call for it. I state it in the comment above the call so that the host side can rely on it.

Callers need no change. The controller builds this class from the extension context and hands it out through `inAppMessaging()`, and both the constructor and the signature of `displayInAppMessage` stay put. A request naming only "message" gives the same result as before. The comments do need attention: the overview at the top says only the body can be replaced, and the remark about other names being ignored has to move to where the names are now read.

Tests should pin a modal with all three names listed, checking the body, the header and a label by id, with a second button left untouched. Another should send a good body with a button entry that lacks "text", expect the exception, and then check that the stored body is unchanged. A slide-up with "header" listed should return true with its body replaced. Finally, a request with an empty "modified" array plus stray values should alter nothing, which guards the rule that the array decides.

@@ -2,7 +2,8 @@
  * Holds back each Braze in-app message before it is shown, stores it under a new random
  * identifier, dispatches a BEFORE_DISPLAYED event carrying that identifier, and tells Braze to
  * discard it. The host decides when to show the message by calling displayInAppMessage with the
- * identifier, optionally replacing its body text first. register must run before messages arrive
+ * identifier, optionally replacing its body text, its header and the labels of its buttons first.
+ * register must run before messages arrive
  * so the listener is in place, and unregister detaches it and drops every held message. The other
  * lifecycle callbacks forward an event through the extension context and then fall back to the
  * interface defaults.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import com.braze.models.inappmessage.IInAppMessage
+import com.braze.models.inappmessage.IInAppMessageImmersive
 import com.braze.models.inappmessage.MessageButton
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.InAppMessageOperation
@@ -41,6 +43,16 @@
     private var _messages: HashMap<String, IInAppMessage> = HashMap()
 
 
+    // The replacement texts read from one display request. A null text, or a button id without an
+    // entry, leaves that part of the message as it is.
+    private class Modifications
+    {
+        var message: String? = null
+        var header: String? = null
+        val buttonTexts: HashMap<Int, String> = HashMap()
+    }
+
+
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -77,6 +89,17 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    // Shows a held message, first replacing the parts named in the "modified" array:
+    //
+    //   "message"  the body text, taken from the string "message"
+    //   "header"   the header text, taken from the string "header"
+    //   "buttons"  button labels, taken from the array "buttons" of {"id":0,"text":"OK"} objects;
+    //              buttons whose id is not listed keep their label
+    //
+    // For example, {"identifier":id,"modified":["message","header"],"message":"Hi","header":"Sale"}
+    // sets the body to "Hi" and the header to "Sale". A header or button label requested for a
+    // message that has neither is skipped and the message is still shown. Replacements stay on the
+    // held message, so showing it again starts from the replaced texts.
     fun displayInAppMessage( message: JSONObject ): Boolean
     {
         Logger.d( TAG, "displayInAppMessage()")
@@ -86,22 +109,77 @@
         // false and nothing is shown or changed.
         if (m == null) return false
 
-        // getJSONArray throws if "modified" is missing, and nothing here catches it, so callers
-        // must always send the array, even when it is empty. For example,
-        // {"identifier":id,"modified":["message"],"message":"Hi"} sets the body to "Hi", and any
-        // other name in the array is ignored.
-        val modified = message.getJSONArray( "modified" )
-        for ( i in 0 until modified.length() )
-        {
-            when ( modified.getString( i ) )
-            {
-                "message" -> m.message = message.getString( "message" )
-            }
-        }
+        // Every value is read before the message is touched, so a request that throws while being
+        // read leaves the held message as it was.
+        val modifications = readModifications( message )
+        applyModifications( m, modifications )
 
         // The entry is not removed from _messages here; only unregister clears the map.
         BrazeInAppMessageManager.getInstance().displayInAppMessage( m, false )
         return true
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //  Modifications
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun readModifications( request: JSONObject ): Modifications
+    {
+        val modifications = Modifications()
+
+        // getJSONArray throws if "modified" is missing, and nothing here catches it, so callers
+        // must always send the array, even when it is empty. A listed name whose value is missing
+        // throws in the same way, and any name not handled below is ignored.
+        val modified = request.getJSONArray( "modified" )
+        for ( i in 0 until modified.length() )
+        {
+            when ( modified.getString( i ) )
+            {
+                "message" -> modifications.message = request.getString( "message" )
+                "header" -> modifications.header = request.getString( "header" )
+                "buttons" -> readButtonTexts( request, modifications )
+            }
+        }
+        return modifications
+    }
+
+
+    private fun readButtonTexts( request: JSONObject, modifications: Modifications )
+    {
+        val buttons = request.getJSONArray( "buttons" )
+        for ( i in 0 until buttons.length() )
+        {
+            val button = buttons.getJSONObject( i )
+            modifications.buttonTexts[button.getInt( "id" )] = button.getString( "text" )
+        }
+    }
+
+
+    private fun applyModifications( inAppMessage: IInAppMessage, modifications: Modifications )
+    {
+        val body = modifications.message
+        if (body != null) inAppMessage.message = body
+
+        val header = modifications.header
+        if (header == null && modifications.buttonTexts.isEmpty()) return
+
+        // Only immersive messages have a header and buttons; a slideup has just its body.
+        if (inAppMessage !is IInAppMessageImmersive)
+        {
+            Logger.d( TAG, "applyModifications(): message has no header or buttons to modify" )
+            return
+        }
+
+        if (header != null) inAppMessage.header = header
+        for ( button in inAppMessage.messageButtons )
+        {
+            val text = modifications.buttonTexts[button.id]
+            if (text != null) button.text = text
+        }
     }
 
 
